PaymentReqModel carries two separate dates, but only one of them can be used properly. The second, lowercase one can be given a value only through the long positional constructor, and afterwards it can be seen only inside the printed text. A request built with the no-argument constructor and setters therefore always has it null, with no way to correct that.

Callers should be able to set and read both dates however the model was built. The existing date calls must behave exactly as now, neither date may affect the other, and an unset second date must stay null.

The model keeps two dates in two fields whose names differ only in the case of the first letter, Date and date. The capitalised one has a normal life: setDate writes it and getDate returns it. The lowercase one does not. Its own declaration comment says it is written only by the constructor's dateReq argument, that no getter or setter touches it, and that toString is its only reader. So this class offers two ways to be filled, and one of them cannot fill everything.

That makes it a fault in the bean and more than an untidy name. The class comment presents the no-argument constructor with setters as an equal alternative to the all-fields constructor, and the comment on the no-argument constructor tells callers to fill the model through the setters. Anyone who follows that advice ends up with a request whose lowercase date is null, and nothing in the public surface lets them repair it. The setter whose name looks right, setDate, assigns the other field.

Take a caller on the setter path. It creates an empty model and calls setDate("05-03-2024 10:15:00"). Under the present lines getDate returns "05-03-2024 10:15:00", the lowercase field is null, and printing the model shows the word null for date. If the caller also has a second date, say "04-03-2024", there is no call that takes it. Under the new lines the same caller adds setDateReq("04-03-2024"); getDate still returns "05-03-2024 10:15:00", getDateReq returns "04-03-2024", and the printed text shows both.

The constructor path has the mirror-image gap. Passing "05-03-2024 10:15:00" as date and "04-03-2024" as dateReq stores both values, yet only the first can be read back. Code that wants the second would have to pick it out of the printed text, which nobody should do. With the new getter the value that went in as dateReq simply comes out again.

The tempting shortcut is to have setDate write both fields. I reject it because it would change requests that are built correctly today. CmsBajajAgentScreen fills its request through the setters and calls setDate with the current time formatted as dd-MM-yyyy HH:mm:ss; at present its lowercase date stays null. Copying the timestamp across would quietly put a new value into that request, and whatever receives it may treat a present date differently from an absent one. The constructor also accepts two distinct values, which suggests that they mean different things.

Merging the two fields into one fails for the same reason: it would lose one of two values that the constructor lets callers supply separately. Renaming the lowercase field to something clearer is attractive to a reader, but the model is probably turned into a request body somewhere, and if that happens by field name a rename would alter what is sent. So I leave both fields and their names alone, and say in the declaration comment why the name should stay.

What remains is a matching pair of accessors for the lowercase field. They cannot be called getDate and setDate, since those belong to the capitalised field and existing callers depend on that. I take the name from the constructor parameter that already feeds the field, dateReq, giving getDateReq and setDateReq. A caller moving from the long constructor to setters then finds the same word in both places, and the two pairs sit next to each other in the getter and setter groups.

The setter stores what it is given and nothing more. The class comment says that no method validates or converts anything, and setDate already behaves that way, so parsing or reformatting here would make one date stricter than the other. Passing null is allowed and clears the value. Not calling the setter leaves the field null, which is what setter-built models carry now, so getDateReq returns null and does not fall back to Date. A fallback would hide exactly the difference that callers need to see.

Independence has to hold in both directions. The parameter of setDate is itself named date and shadows the lowercase field, so its unqualified assignment to Date is correct but easy to misread. I leave that assignment as it is and point its comment at the other setter. In setDateReq I write this.date explicitly, so that there is no doubt about which of the two names is the target.

Several comments become false or incomplete once the accessors exist. The getDate comment says that the lowercase field has no getter, and the field comment says that nothing but the constructor writes it; both must go. The constructor comment already warns that swapping date and dateReq compiles and stores each value in the wrong field, so that is a good place to mention that the setters offer a named alternative. The toString comment can say which getter corresponds to each printed name, and the no-argument constructor's advice becomes fully true.

One thing still has to be checked outside this class: how the model is serialised. If it goes by fields, two extra methods make no difference. If some code derives properties from getter names, it could begin to emit an additional dateReq entry, and that would need an exclusion there. I think fields are the likelier route, given two fields distinguished only by case, but it is worth confirming before release.

A test should pin down four things. After only setDate, getDate returns the given text and getDateReq is null. After only setDateReq, the reverse holds. After the all-fields constructor with two different strings, each getter returns its own argument and not the other's. And calling one setter on such a fully built model leaves the other date as it was. Using distinct strings matters throughout, because equal values would let a crossed assignment pass unnoticed.

@@ -3,8 +3,9 @@
  * no-argument constructor and setters or by the all-fields constructor, and read back unchanged by
  * the getters. No method validates or converts anything, so nulls, negative amounts or
  * out-of-range coordinates pass straight through. There are two separate date fields, Date and
- * date, and each is reached by a different path, as noted at their declarations. toString renders
- * every field, including the nested customer list.
+ * date, and each has its own accessors: getDate and setDate work on Date, getDateReq and
+ * setDateReq work on date. Setting one never changes the other. toString renders every field,
+ * including the nested customer list.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -70,12 +71,21 @@
 
     /**
      * Reads the capitalised Date field, which holds the tenth constructor argument or the value
-     * given to setDate. The lowercase date field has no getter.
+     * given to setDate. The lowercase date field is read by getDateReq.
      */
     public String getDate() {
         return Date;
     }
 
+    /**
+     * Reads the lowercase date field, which holds the constructor's dateReq argument or the value
+     * given to setDateReq. Returns null when neither has supplied one, and never falls back to the
+     * value of getDate.
+     */
+    public String getDateReq() {
+        return date;
+    }
+
     public Double getDropAmount() {
         return dropAmount;
     }
@@ -166,10 +176,19 @@
 
     /**
      * The parameter date shadows the lowercase date field, so the unqualified target Date is the
-     * capitalised field and the lowercase field is left unchanged.
+     * capitalised field and the lowercase field is left unchanged. Use setDateReq for the
+     * lowercase field.
      */
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Stores the value in the lowercase date field, the same one that the constructor's dateReq
+     * argument fills. The capitalised Date field is left unchanged, and null clears the value.
+     */
+    public void setDateReq(String dateReq) {
+        this.date = dateReq;
     }
 
     public void setDropAmount(Double dropAmount) {
@@ -233,8 +252,10 @@
     private String custId;
     private String applId;
     /**
-     * Written only by the constructor's dateReq argument. No getter or setter touches it, so after
-     * the no-argument constructor it stays null, and toString is its only reader.
+     * Written by the constructor's dateReq argument and by setDateReq, and read by getDateReq and
+     * toString. After the no-argument constructor it stays null until setDateReq is called;
+     * setDate does not fill it. Keep the field name, as code that reads the model by field name
+     * would notice a rename.
      */
     private String date;
     private List<SvatantraCustomerModel> customerDetails;
@@ -248,9 +269,10 @@
     /**
      * Arguments are positional and many share the type String or Double. Swapping two of them,
      * such as date and dateReq, still compiles and silently stores each value in the other's
-     * field, so call sites must keep the declared order. Because corporateSuperMerchantId is a
-     * primitive int, passing a null Integer there throws NullPointerException on unboxing at the
-     * call.
+     * field, so call sites must keep the declared order. Callers that prefer to name each date can
+     * use the no-argument constructor with setDate and setDateReq instead. Because
+     * corporateSuperMerchantId is a primitive int, passing a null Integer there throws
+     * NullPointerException on unboxing at the call.
      */
     public PaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String groupCode, String groupName, Double dropAmount, String targetUserType, String custId, String applId, String dateReq,
                            List<SvatantraCustomerModel> customerDetails, String receiptNumber, String receiptDate, Integer bflId) {
@@ -282,8 +304,8 @@
     /**
      * Builds the text by string concatenation, so null fields appear as the word null.
      * customerDetails is rendered through the list's own toString, which calls toString on each
-     * SvatantraCustomerModel element. Both date fields appear, as Date and date, which makes them
-     * easy to tell apart in output.
+     * SvatantraCustomerModel element. Both date fields appear under their field names: Date is the
+     * value returned by getDate, and date is the value returned by getDateReq.
      */
     @Override
     public String toString() {
@@ -316,7 +338,8 @@
 
     /**
      * Leaves every field at its default, null for references and boxed numbers and 0 for
-     * corporateSuperMerchantId, so callers must fill the model through the setters.
+     * corporateSuperMerchantId, so callers must fill the model through the setters. Every field
+     * has one, including both dates, which are set separately by setDate and setDateReq.
      */
     public PaymentReqModel() {
     }
